The speech pause/resume button in the live monitor overlay acts on every single tap. A quick double tap, or a tap that registers twice, toggles speech twice. That sends an onPauseSpeech and an onResumeSpeech to the bridge back to back and leaves the state where it started. The user sees nothing happen, and the web side gets two conflicting events.

The speech button should ignore repeat taps that arrive within a short window after the last accepted one. A view that needs its own window should be able to set one when its listener is created. Every other button must keep acting on every tap, exactly as today.

The listener picks its action from `actionId` and runs it on every `onClick`, with no notion of time. For most ids that is harmless. Ids 1, 2, 3, 5 and 7 remove a window, so a second tap has little left to act on. Id 6 does nothing at all. Id 4 is different: it calls `updateSpeechState(!SeldaZoOverlay.speechPaused, false)` and then picks `onPauseSpeech` or `onResumeSpeech` from `speechPaused`. Two taps in quick succession therefore flip the state twice and emit both events. Id 0 also fires `onCollapsePanel` on every tap, but repeat collapses are idempotent in effect, so I leave it alone by default.

I want a per-listener minimum interval between accepted taps, checked before the switch. A tap that falls inside the window is dropped entirely: no local change and no bridge event. That keeps the two in step, which the comment on case 4 already cares about, since the event reports whatever state `updateSpeechState` left. Throttling only the bridge call would let the local state and the web side drift apart, so I reject that option.

The interval lives in a new `minTapIntervalMs` field, set by a second constructor. The existing one-argument constructor delegates to it, so every current call keeps compiling. The one-argument form passes `DEFAULT_SPEECH_TAP_INTERVAL_MS` (500 ms) when `actionId == 4` and 0 otherwise. In the program, the speech listener is created as `new ControlClickListener(4)` on the overlay's speech view, so it picks up the throttle with no change at that call site. The collapse, hint, input, power-alert and card listeners all get 0 and behave exactly as before. Negative values passed to the two-argument constructor are clamped to 0 with `Math.max`, which means "accept every tap".

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. This needs an `android.os.SystemClock` import next to the existing `android.view.View` one. The last accepted tap is kept in `lastAcceptedTapAt`, initialised to -1 as a "never tapped" sentinel. That way the very first tap is always accepted and the check never relies on how long the device has been up. Each listener instance has its own timestamp, because every view gets a fresh instance. Clicks arrive on the main thread, so no synchronisation is needed.

The window is measured from the last accepted tap, not the last tap seen. Dropped taps do not extend it, so holding a steady rhythm of taps still gets through at the configured rate rather than being starved. Take taps at elapsed times 1000, 1200 and 1600 ms on the speech button, starting unpaused. Today all three act: pause, resume, pause, with three bridge events, and the user ends up paused after a visible flicker. With the throttle, 1000 is accepted (pause, `onPauseSpeech`). 1200 is 200 ms later, which is under 500, so it is dropped. 1600 is 600 ms after 1000, which is not under 500, so it is accepted (resume, `onResumeSpeech`). A tap exactly 500 ms after the last accepted one passes, because the comparison is strict less-than.

When the interval is 0, `acceptTap` returns true without reading the clock or touching the timestamp. Listeners with ids other than 4 built through the old constructor therefore run precisely the code path they run today.

The header comment describes the listener's contract, so it needs a sentence saying that repeat taps inside a listener's interval are ignored and that only id 4 has one by default. The case 4 comment stays true as written.

A test should pin down several things with a controllable clock. The first tap on id 4 is accepted. A second tap 499 ms later is ignored, and neither `updateSpeechState` nor the bridge is called for it. A tap at 500 ms is accepted. A listener built with `new ControlClickListener(0)` or `(2)` acts on two taps 1 ms apart. The two-argument constructor with a negative interval behaves like 0.

@@ -3,23 +3,42 @@
  * actionId fixed at construction, so one listener class serves many views. OverlayClickListener
  * wires its windows with these ids: 1 and 7 (7 falls to default) close the link-input window, 2
  * and 3 remove the stop-confirm window, and 6 sits on the dialog cards. Bridge events go out only
- * when SeldaZoOverlay.eventBridge is set, and the local change happens either way.
+ * when SeldaZoOverlay.eventBridge is set, and the local change happens either way. Taps that
+ * come sooner than a listener's minimum interval after its last accepted tap are ignored
+ * entirely; only id 4 (the speech toggle) gets a non-zero interval by default.
  */
 package app.seldazo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import bridge.WebBridge;
 
 public final class ControlClickListener implements View.OnClickListener {
+    public static final long DEFAULT_SPEECH_TAP_INTERVAL_MS = 500L;
+
     public final int actionId;
+    public final long minTapIntervalMs;
+    private long lastAcceptedTapAt = -1L;
 
     public ControlClickListener(int actionId) {
+        this(actionId, actionId == 4 ? DEFAULT_SPEECH_TAP_INTERVAL_MS : 0L);
+    }
+
+    /**
+     * Builds a listener that ignores taps arriving less than minTapIntervalMs after the last
+     * accepted one. A value of 0 or below accepts every tap.
+     */
+    public ControlClickListener(int actionId, long minTapIntervalMs) {
         this.actionId = actionId;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 SeldaZoOverlay.INSTANCE.hidePanel(true);
@@ -65,4 +84,16 @@
                 return;
         }
     }
+
+    private boolean acceptTap() {
+        if (this.minTapIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt >= 0L && now - this.lastAcceptedTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
 }
